A run of text with its own font counts as differing from the document's default font in every respect, even when it is only bold. When such a run is layered over other attributes, a family or size the user already chose falls back to the default, although the run never asked for that. Likewise, a plain run and a bold run of the same family and size are reported as sharing no font property. Family, bold, italic and size should each count on their own when the default font is known. Comparisons made without a default font, and deliberate font resets, must keep working.

The mask in these attributes has separate bits for family, bold, italic and size, so the class can already express "only bold". The trouble is where the mask is filled in. The code that builds normalized attributes adds all of SET_FONT as soon as there is any base font. It has no default font to compare with, so it cannot know that a bold SansSerif 10 differs from a plain SansSerif 10 in one bit only.

That coarse marking does harm in createCompatible. When prev is given, the present line applies this run to prev with the run's own mask, and applying uses what the mask marks. A run that is merely bold therefore also pushes its family, its size and its lack of italics onto prev. Those three values are just the defaults copied into the font object, not something anyone asked for in that run.

Take a default font of SansSerif plain 10, a run whose font is SansSerif bold 10 with the whole font marked, and prev with Serif plain 14. Let at change only the foreground to red. Today the first step replaces Serif 14 with SansSerif bold 10, and the result is red SansSerif bold 10. The family and size held by prev are gone, although neither the run nor at had any reason to touch them.

With the new logic the run's mask is first judged against the default font. Family, italic and size agree with the default, so only SET_BOLD is left of the font bits. Applying that to prev gives Serif bold 14, and at then colours it red. If prev itself carries the default font, the result is SansSerif bold 10 as before, because the values no longer pushed are the ones prev already has.

The same all-or-nothing view shows up in sameMask. It compares the two base fonts directly, and a run in the default font has null there. For a null font against SansSerif bold 10, the first test fails and the branch that goes property by property needs both fonts non-null, so no font bit is returned at all. With the default font filled in for the null, family, italic and size come back as shared and only bold is missing, which is the right answer for those two runs.

The first alternative I consider is storing a finer mask when attributes are normalized. I decide against it because a stored mask is only right for the default font it was computed from. If the document's default font can be replaced later, which is probably the case, a run marked as "bold only" would silently claim a family it no longer shares with the default. Judging the mask at the moment of use, with the default font at hand, cannot go stale in that way.

So getSet gains a variant that takes the default font and returns the narrowed mask, while the plain getSet still returns the stored one. Callers that test the stored mask, such as the text box checking SET_SUBLEVEL, see nothing different. The new variant is public because the same question, what really differs here, is one a caller in another package can reasonably ask.

Narrowing needs limits. If only some of the font bits are set, somebody chose them one at a time, and a set bold bit with a regular font means "turn bold off". Dropping it because it matches the default would lose that instruction. The narrowed mask therefore only departs from the stored one when all four bits are set, which is how a run with its own font is marked.

The second limit is a fully marked font that is the default font, whether it is null or equal to it. Layering such attributes over prev is a reset to the default, and it has to stay one. In both cases the mask is returned as it is. Sub level and foreground bits are never touched, because the narrowing only clears bits taken from the font comparison.

One ambiguity remains, and I accept it. A run whose font was set explicitly to size 10, when the default is also 10, looks the same as a run that just inherited the size, provided something else in its font differs. Over a prev of size 14 the result is now 14, not 10. The information that would separate the two is not in the attributes, and keeping the earlier choice matches what a reader expects from a merely bold run.

For the comparison I keep the one-argument sameMask with its exact behaviour and let it pass a null default to a two-argument form. With a null default, a null font stays null, so the old tests run on the same values as before. This matters because equality of attributes should stay a matter of stored values: an unset font and an explicit copy of the default font must not start to count as equal merely because the comparison learned about defaults.

The property-by-property part moves into a small static method on two fonts, since the narrowed mask needs just that and has no use for the sub level or colour. It returns no bits when exactly one font is null. That also makes a null default font harmless for getSet: nothing is known to agree with the default, so the whole font stays marked. I also put a short comment where the whole font is marked, and explain the coarse marking in the class description, so that nobody mistakes it for a precise statement.

The range mask of the document is the natural user of the two-argument comparison. The document holds a default font and passes it along when it applies attributes, so switching should be simple, but that belongs in the document class and I still have to check how it compares its sections. Until then its range results stay as they are. What changes at once is createCompatible with a non-null prev, and the text box reaches that method for the attributes at the cursor.

A test should pin down the Serif 14 example in full, plus a prev that is italic, which must stay italic under a bold run. It should check that a fully marked default font still resets prev, and that a single bold bit with a regular font still switches bold off. For sameMask it should cover the null font against bold, once with the default font and once without, expecting the three shared font bits in the first case and none in the second.

@@ -17,6 +17,11 @@
  * the attributes that are the same in the whole range; for attributes to apply
  * (see {@link MTextDocument#setAttributes(int, int, MTextAttributes)}) it marks the
  * attributes to change.
+ * <p>
+ * A section with a base font of its own marks the whole font, even if the font differs
+ * from the default font only in some respect; {@link #getSet(MFont)} tells which of the
+ * font attributes really differ.
+ * <p>
  * Instances are immutable.
  */
 public class MTextAttributes implements Serializable
@@ -87,6 +92,26 @@
 	return set;
     }
 
+    /**
+     * Returns the mask with the font bits judged one by one against the default font:
+     * if the whole font is marked, then only the family, bold, italic and size bits
+     * that differ from the default font remain.
+     * <p>
+     * The mask is returned unchanged if it marks only a part of the font, because then
+     * the bits were chosen one by one, and if the font is the default font, because
+     * then marking it means a reset to the default.
+     *
+     * @param defaultFont the default font of the document
+     */
+    public int getSet(MFont defaultFont)
+    {
+	if ((set & SET_FONT) != SET_FONT || baseFont == null) {
+	    return set;
+	}
+	int same = sameFontMask(baseFont, defaultFont);
+	return same == SET_FONT ? set : set & ~same;
+    }
+
     public byte getSubLevel()
     {
 	return subLevel;
@@ -171,6 +196,9 @@
 
     /**
      * Returns these attributes changed by the attributes set in <code>at</code>.
+     * If <code>prev</code> is given, then this one is applied to it first; a font that
+     * differs from the default font only in some respect (e.g. bold) changes only that
+     * in <code>prev</code>, the other font attributes of <code>prev</code> are kept.
      *
      * @param at          the attributes to apply; only the attributes of its mask are used
      * @param prev        attributes the result starts from before this one is applied,
@@ -182,7 +210,13 @@
     public MTextAttributes createCompatible(MTextAttributes at, MTextAttributes prev,
 					    MFont defaultFont, MTextDocument doc)
     {
-	MTextAttributes base = prev != null ? prev.apply(this, defaultFont) : this;
+	MTextAttributes base = this;
+	if (prev != null) {
+	    int m = getSet(defaultFont);
+	    MTextAttributes run = m == set ? this
+		: new MTextAttributes(m, subLevel, foreground, baseFont, scale, dx, dy);
+	    base = prev.apply(run, defaultFont);
+	}
 	return base.apply(at, defaultFont);
     }
 
@@ -261,6 +295,8 @@
 	if (fg != null) {
 	    m |= SET_FOREGROUND;
 	}
+	// the default font is not known here, so the whole font is marked;
+	// see getSet(MFont) for the attributes that really differ
 	if (f != null) {
 	    m |= SET_FONT;
 	}
@@ -269,8 +305,23 @@
 
     /**
      * Returns the mask of the attributes whose values equal those of <code>a</code>.
+     * A missing base font equals only another missing base font.
      */
     int sameMask(MTextAttributes a)
+    {
+	return sameMask(a, null);
+    }
+
+    /**
+     * Returns the mask of the attributes whose values equal those of <code>a</code>,
+     * where a missing base font stands for the default font. So text in the default
+     * font and bold text of the same family and size differ only in the bold bit.
+     *
+     * @param a           the attributes to compare with
+     * @param defaultFont the default font of the document, or null to compare
+     *                    the base fonts as they are
+     */
+    int sameMask(MTextAttributes a, MFont defaultFont)
     {
 	int m = 0;
 	if (subLevel == a.subLevel && scale == a.scale && dx == a.dx && dy == a.dy) {
@@ -279,7 +330,18 @@
 	if (foreground == null ? a.foreground == null : foreground.equals(a.foreground)) {
 	    m |= SET_FOREGROUND;
 	}
-	MFont f1 = baseFont, f2 = a.baseFont;
+	MFont f1 = baseFont != null ? baseFont : defaultFont;
+	MFont f2 = a.baseFont != null ? a.baseFont : defaultFont;
+	return m | sameFontMask(f1, f2);
+    }
+
+    /**
+     * Returns the mask of the font attributes that are the same in two fonts.
+     * If only one of the fonts is null, then nothing is the same.
+     */
+    private static int sameFontMask(MFont f1, MFont f2)
+    {
+	int m = 0;
 	if (f1 == null ? f2 == null : f1.equals(f2)) {
 	    m |= SET_FONT;
 	} else if (f1 != null && f2 != null) {
